When a cricket tab is opened, the test only checks that the newly current tab's title is highlighted. If the screen forgot to clear the highlight from the tab left behind, two tabs would look current and the test would still pass. Opening a tab should also confirm that no other tab keeps the highlight.

Today openTab taps an indicator and asserts that the current tab index matches. It then checks that the title on that indicator, the TextView with id titlee, has the text colour #2E7D9C. That is all it checks about highlighting. The screen's tab-changed listener probably restyles the titles whenever the tab changes. Only half of that job is pinned down: the new tab gets the colour. Nothing checks that the tab just left loses it.

The test opens tab 1 and later tab 2, so it already passes through the case that matters. Say the listener sets #2E7D9C on the newly selected title and never restores the others. When openTab(tabs, 2) runs, tab 2's title is #2E7D9C and the current assertion passes, while tab 1's title is still #2E7D9C too. With the sharper check, openTab loops over every indicator. For each index other than the one just opened, it asserts that the title colour differs from the highlight. In that example, tab 1 then fails with a message naming it.

I assert "not the highlight" instead of comparing against a particular unselected colour. The test does not state what the plain colour is, and the point is that exactly one tab looks current, not what the others look like. The colour lookup chain (indicator, then titlee, then the current text colour) is now needed once for the current tab and once per other tab. So I pull it into a small helper next to text, and openTab reads the colour through that helper in both places. The existing comment about the listener is widened to say "only that tab".

One edge case is the first call, openTab(tabs, 1). Tab 0 is current after setup, and it must also be unhighlighted once tab 1 is chosen. That is the same rule, so no special case is needed. The loop runs over getTabWidget().getChildCount(), which the label check already shows is four. It therefore covers the News and विश्व कप indicators as well as the two tabs the test opens.

@@ -50,6 +50,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text colour of the title on the tab indicator at index. */
+	private static int titleColor(ParentToAllForCricket tabs, int index) {
+		return ((TextView) tabs.getTabWidget().getChildAt(index).findViewById(R.id.titlee)).getCurrentTextColor();
+	}
+
 	/** "teams|type|venue|date or result" of each row in the container. */
 	private static List<String> rows(Activity tab, int container, int teams) {
 		// Every child of the container is one row; a child without the four TextViews would fail
@@ -73,8 +78,15 @@
 		// The click must make this index current, or the intent read below would belong to another
 		// tab.
 		assertEquals(index, tabs.tabHost.getCurrentTab());
-		// the screen's tab-changed listener highlights the tab made current
-		assertEquals(Color.parseColor("#2E7D9C"), ((TextView) tabs.getTabWidget().getChildAt(index).findViewById(R.id.titlee)).getCurrentTextColor());
+		// the screen's tab-changed listener highlights the tab made current, and only that tab
+		int highlight = Color.parseColor("#2E7D9C");
+		assertEquals(highlight, titleColor(tabs, index));
+		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+			if (i != index) {
+				// A tab left earlier must lose the highlight, or two tabs would look current.
+				assertTrue("tab " + i + " still highlighted", titleColor(tabs, i) != highlight);
+			}
+		}
 		// The shadow of the current TabSpec exposes the intent set as its content, which is then
 		// built as an activity.
 		return StartApp.open(shadowOf(shadowOf(tabs.tabHost).getCurrentTabSpec()).getContentAsIntent());
